Requesting a logger for an environment does not tie that logger to the environment. Every getInstance(env) call hands out the same shared object and overwrites its env, so code holding a logger for "prod" starts writing lines labelled "test" as soon as anyone asks for "test". With several threads, a line can carry the wrong label even right after the request.

A logger obtained with an env should keep that env until setEnv is called on that same logger, and that setEnv should affect no other logger. getInstance() without an argument should keep following the last env requested. The config files should still be set up only once, at class load.

Today there is one ApolloLoggerUtil for the whole process. getInstance(env) calls setEnv on it and returns it, so the argument looks like a choice of logger but is really a write to global state. The prefix is built from the env field each time getEnv runs, which means it reflects whatever was written last and not what the holder of the reference asked for.

A concrete sequence shows it. Code takes a = getInstance("prod"), and other code then takes b = getInstance("test"). Under the present lines a and b are the same object, so getEnv on a gives 环境[test]: although a was requested for "prod". No threads are needed for that. With threads it gets worse: AliyunLogAppender fetches the instance with its env and then calls one of the level methods on it, and another thread can call getInstance with a different env between those two steps. The line then goes out with the other environment's label, which is misleading in exactly the place where the label is supposed to help.

The root cause is that env belongs to the caller's request but lives in an object everyone shares. So the remedy is to give each getInstance(env) call its own object holding its own env. In the sequence above a then yields 环境[prod]: and b yields 环境[test]:, in whatever order the calls interleave, because nothing reachable through b writes to a.

Locking would not solve this. A synchronized getInstance(env) still releases the lock before the caller logs, and it does nothing for a reference held over time. A thread-local env would cover the race but not the single-threaded case, where one thread holds loggers for two environments. A map of instances keyed by env is possible, but setEnv is public and mutates the object, so a cached "prod" entry could be relabelled by one holder for all the others. The object carries only one field, so creating one per request is cheap and leaves no shared state behind.

That cheapness depends on the constructor, which at present calls ReflectUtil twice to set the configFile fields for aliyunlog.properties and email.properties. Running that on each request would be wasteful and would redo process-wide setup in the middle of logging. I move those two calls into a static block placed ahead of the instance field. They still run once at class load and still complete before the shared instance is assigned, and the constructor is left with nothing but storing env.

The no-argument getInstance() needs care. Other code probably calls it and relies on some earlier getInstance(env) having supplied the label, perhaps through a reference taken before that happened. So getInstance(env) keeps writing env to the shared instance as well as returning the new object. After the calls for "prod" and "test", getInstance() gives 环境[test]: both before and after the change. Holders of the shared object remain subject to the last value, which is the documented meaning of that accessor.

Two differences are visible to callers. getInstance("prod") no longer returns the same reference as getInstance(), so an identity comparison between them would change. And calling setEnv on an object obtained with an env now relabels only that object, while calling it on the result of getInstance() still relabels the shared one. A null env stays acceptable: it is simply stored, and String.format renders it as 环境[null]:, the same text the shared instance produces before any env is set. The comments describing the single instance, its constructor and the overwriting would become false, so they have to be brought in line.

A test should take loggers for "prod" and "test", log through the first after obtaining the second, and check that the line starts with 环境[prod]:. It should also check that getInstance() uses the last env requested, including through a reference taken earlier, and that setEnv on one env-bound logger leaves both another such logger and the shared one untouched. Observing the prefix probably means capturing what reaches the slf4j Logger, and how the factory passes it on still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Process-wide wrapper that prefixes each log line with an environment label before handing it to
- * ApolloLoggerFactory. The single instance is created eagerly when the class loads, and its
- * constructor first copies the Aliyun log and email property files to the temp directory through
- * ReflectUtil and points each config class's configFile field at the copy. Each level has a format
+ * ApolloLoggerFactory. When the class loads, it first copies the Aliyun log and email property
+ * files to the temp directory through ReflectUtil and points each config class's configFile field
+ * at the copy, then creates the shared instance behind getInstance(). getInstance(env) returns a
+ * separate object that keeps its own env. Each level has a format
  * variant, which passes the prefix ahead of the caller's arguments, and a plain variant, which
  * concatenates prefix and content.
  */
@@ -23,17 +24,23 @@
  */
 public class ApolloLoggerUtil {
 
-    private static ApolloLoggerUtil instance = new ApolloLoggerUtil();
+    static {
+        //自定义加载配置路径
+        ReflectUtil.setFieldValue("aliyunlog.properties", "configFile", AliLogConfig.class);
+        ReflectUtil.setFieldValue("email.properties", "configFile", EmailConfig.class);
+    }
+
     /**
-     * Shared by all callers of the singleton; getInstance(env) overwrites it for everyone, and the
-     * last value set wins.
+     * Shared by all callers of getInstance(); its env is the last one requested or set on it.
+     */
+    private static ApolloLoggerUtil instance = new ApolloLoggerUtil(null);
+    /**
+     * Label used in the prefix of this object only.
      */
     private String env;
 
-    private ApolloLoggerUtil() {
-        //自定义加载配置路径
-        ReflectUtil.setFieldValue("aliyunlog.properties", "configFile", AliLogConfig.class);
-        ReflectUtil.setFieldValue("email.properties", "configFile", EmailConfig.class);
+    private ApolloLoggerUtil(final String env) {
+        this.env = env;
     }
 
     public static ApolloLoggerUtil getInstance() {
@@ -41,23 +48,27 @@
     }
 
     /**
-     * Sets env on the shared instance before returning it, so a call with another env changes the
-     * prefix seen by code already holding the instance.
+     * Returns a new object bound to env, so later calls with another env do not change its prefix.
+     * The shared instance takes env as well, so getInstance() follows the last env requested.
      */
     public static ApolloLoggerUtil getInstance(final String env) {
         instance.setEnv(env);
-        return instance;
+        return new ApolloLoggerUtil(env);
     }
 
 
+    /**
+     * Changes the prefix of this object only; on the result of getInstance() that means the shared
+     * instance and everyone holding it.
+     */
     public void setEnv(String env) {
         this.env = env;
     }
 
 
     private String getEnv() {
-        // With env "prod" the prefix is 环境[prod]:; if env was never set, String.format renders it
-        // as null.
+        // With env "prod" the prefix is 环境[prod]:; a null env, which the shared instance has until
+        // one is requested or set, is rendered by String.format as null.
         return String.format("环境[%s]:", env);
     }
 
